The home banner's dots and pages go wrong outside the ordinary path. If the pager reports a page that maps onto the dot that is already lit, such as a jump of a whole cycle or a repeat selection, that dot is switched off and no dot stays lit. Negative page indices and an empty colour list fail silently in the page listener. Each banner page is also given a computed height of zero pixels. The banner should keep exactly one matching dot lit for any page index. It should hide itself when there are no colours and give pages a real height.

The banner is driven by mImages. Its length sets the number of dots, the pager's pageSize, ImageAdapter's count and the modulus that onPageSelected uses to turn a page into a dot index. The listener computes page % mImages.length. It enables that child of mPointView, then disables the child at mLastPosition, and stores the new index. The whole body sits in a try block whose catch is empty.

The order of those two calls is the first real fault. When the folded index equals mLastPosition, the listener enables the dot and then at once disables the same dot. With five colours, mLastPosition is 0 after setup. A selection of page 5 gives 5 % 5 = 0, so dot 0 is turned on and then off, and the row is left with every dot disabled. Any selection that lands on the already-lit dot does this, whether it comes from a full cycle or from the pager reporting the current page again. The dots then stay dark until a different dot is chosen. I want selecting the current dot to leave it lit.

The second fault is the sign of Java's remainder. A page of -3 gives -3 % 5 = -3. getChildAt(-3) returns null, and the setEnabled call throws a NullPointerException that the empty catch swallows. Nothing visible happens, so the dots simply stop following the pager. Pages from the pager are probably never negative today. But the fold should be correct for every int, because the listener and the adapter both depend on it. Folding -3 properly gives 2, which is the dot a cycle of five would put there.

The third case is an empty mImages. The dot loop then adds nothing and pageSize becomes 0. The adapter wrapped in InfinitePagerAdapter reports a count of 0. The inner adapter probably has nothing sensible to offer, and I still have to check how the infinite wrapper copes with a real count of zero. In the listener, page % 0 throws ArithmeticException, which the catch again hides. For this case I want the whole banner, pager and dot row, taken out of the layout and left without an adapter. An empty colour list means there is nothing to show.

The fourth fault is in instantiateItem. mImageWidth and mImageHeight are both local and start at 0. The first branch sets mImageWidth to 200. Because the second test is an else-if, it never runs, so mImageHeight stays 0. On a screen 1080 pixels wide, the height is 1080 * 0 / 200 = 0. The ImageView is created with layout params of 1080 by 0. The comment above claims only that the first branch keeps the divisor from being zero, and that is true. What it leaves out is that the height collapses. Each side should fall back to 200 on its own. Then the same screen gives 1080 * 200 / 200 = 1080, a square page, which is what the 200/200 fallbacks imply. I also test for values of zero or less rather than exactly zero, so a stray negative size cannot produce a negative or inverted height.

For the index problems I want one helper that folds any int into the range of mImages. It adds the length back when the remainder is negative and returns -1 when there are no colours. The listener uses it, and instantiateItem uses it for the colour lookup. Today instantiateItem indexes mImages[position] directly, and its comment leans on getCount to keep position in range. That is probably true through InfinitePagerAdapter, but the same fold costs nothing and removes the dependency. The lookup skips setting a colour when the helper returns -1, although that path cannot be reached once an empty list hides the banner.

The dot switching moves into a second helper. It ignores a negative index and an index equal to mLastPosition. It looks up the new child first and does nothing if no child exists there. Only after that does it disable the old dot, if one exists, enable the new one and record the new position. Fetching the new child before touching the old one matters. Otherwise a bad index could switch the lit dot off and leave nothing on, which is the very state I am trying to rule out.

I considered keeping the try and catch and only swapping the order of the two setEnabled calls. Enabling after disabling would fix the same-dot case. But it would still hide negative pages and the divide by zero behind an empty catch, so the dots would quietly drift out of step with the pager. Handling each case explicitly makes the catch unnecessary, and I drop it. Anything still unexpected will now surface instead of being ignored.

For the empty list I also considered building the pager and simply adding no dots. That would still hand pageSize 0 and an empty adapter to the infinite pager, whose behaviour with a real count of zero is probably not well defined. Hiding both views with View.GONE and returning early is simpler and leaves no state for the listener to misread. In the normal path, initViewPager sets both views back to View.VISIBLE. If the layout ever starts them hidden, a rebuild with colours still shows them.

The early return comes after mPointView.removeAllViews() and the reset of mLastPosition to 0. A rebuild that goes from colours to none therefore still clears the old dots. mLastPosition stays 0 with no dots behind it, and the selection helper's null check covers that. When colours exist, the first dot is still enabled in the loop, which matches mLastPosition being 0, so that comment stays true.

Several comments have to be corrected. The note on mImages should say that an empty array hides the banner. The note on mLastPosition should say that re-selecting the current dot leaves it lit. The listener's example should include a negative page. The sizing comment in instantiateItem should say that each side falls back separately. The comment about getCount keeping position in range should describe the fold instead.

Nothing outside this class is affected. MainActivity still creates the fragment with the no-argument constructor, and the main screen test still finds a HomeFragment shown. With the five colours in the array, the only visible differences are that the lit dot no longer vanishes on a same-dot selection and that pages get a height equal to the screen width instead of zero.

A test should pin down the fold: page 7 gives 2, page -3 gives 2, page 5 gives 0, and an empty array gives -1. It should select page 5 right after setup and assert that dot 0 is still enabled and every other dot disabled. It should select page 7 and assert that only dot 2 is enabled. With an empty colour array, it should assert that the pager and the dot row are gone. An instantiated page's layout height should equal the screen width.

@@ -39,7 +39,7 @@
     private ImageAdapter mImageAdapter;
     /**
      * Index of the dot currently enabled; it must stay in step with the dots, so it is reset
-     * whenever they are rebuilt.
+     * whenever they are rebuilt. Selecting the page of this dot again leaves it enabled.
      */
     private int mLastPosition;
     private TextView mTitleText;
@@ -47,7 +47,8 @@
 
     /**
      * Colour ints passed to setBackgroundColor, one per banner page; the array length also sets
-     * the dot count, the pager's pageSize and the modulus in onPageSelected.
+     * the dot count, the pager's pageSize and the modulus in onPageSelected. An empty array shows
+     * no banner at all.
      */
     private int[] mImages = {-10734825, -16711681, -6332513, -7087248, -14474354};
 
@@ -100,6 +101,15 @@
         // mLastPosition to match the first dot being enabled below.
         mPointView.removeAllViews();
         mLastPosition = 0;
+        if (mImages.length == 0) {
+            // With no colours there are no pages and no dots, and nothing to fold a page index
+            // onto, so the banner is taken out of the layout instead of being given an empty adapter.
+            mPointView.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mPointView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
         for (int i = 0; i < mImages.length; i++) {
             mPointImage = new ImageView(AppContext.getInstance());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -134,16 +144,10 @@
 
             @Override
             public void onPageSelected(int page) {
-                try {
-                    // The pager's page index is folded into the dot range: with 5 colours, page 7
-                    // gives 7 % 5 = 2, so dot 2 is enabled and the previously enabled dot is
-                    // disabled.
-                    int pos = (page) % mImages.length;
-                    mPointView.getChildAt(pos).setEnabled(true);
-                    mPointView.getChildAt(mLastPosition).setEnabled(false);
-                    mLastPosition = pos;
-                } catch (Exception e) {
-                }
+                // The pager's page index is folded into the dot range: with 5 colours, page 7
+                // gives 7 % 5 = 2 and page -3 gives 2 as well, so dot 2 is enabled and the
+                // previously enabled dot is disabled.
+                selectPoint(toImageIndex(page));
             }
 
             @Override
@@ -153,6 +157,41 @@
         });
     }
 
+    /**
+     * Folds any page index, negative ones included, into the range of mImages. Returns -1 when
+     * there are no colours, since there is then no index to fold onto.
+     */
+    private int toImageIndex(int page) {
+        if (mImages.length == 0) {
+            return -1;
+        }
+        int index = page % mImages.length;
+        if (index < 0) {
+            index += mImages.length;
+        }
+        return index;
+    }
+
+    /**
+     * Enables the dot at pos and disables the one enabled before it. Selecting the dot that is
+     * already enabled leaves it enabled, and an index with no dot behind it changes nothing.
+     */
+    private void selectPoint(int pos) {
+        if (pos < 0 || pos == mLastPosition) {
+            return;
+        }
+        View next = mPointView.getChildAt(pos);
+        if (next == null) {
+            return;
+        }
+        View last = mPointView.getChildAt(mLastPosition);
+        if (last != null) {
+            last.setEnabled(false);
+        }
+        next.setEnabled(true);
+        mLastPosition = pos;
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -172,8 +211,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Builds one page as an ImageView filled with the colour at this position; getCount
-            // keeps the position within mImages.
+            // Builds one page as an ImageView filled with the colour at this position; the
+            // position is folded into the range of mImages before the colour is looked up.
             ImageView iv = new ImageView(AppContext.getInstance());
 
             int screenWidth;
@@ -182,11 +221,12 @@
 
             WindowManager wm = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
             // Width is the full screen width; the height below scales it by mImageHeight over
-            // mImageWidth, and the first branch keeps the divisor from being zero.
+            // mImageWidth. Each side falls back to 200 on its own, so a missing width keeps the
+            // divisor from being zero and a missing height does not collapse the page to 0 pixels.
             screenWidth = wm.getDefaultDisplay().getWidth();
 
-            if (mImageWidth == 0) mImageWidth = 200;
-            else if (mImageHeight == 0) mImageHeight = 200;
+            if (mImageWidth <= 0) mImageWidth = 200;
+            if (mImageHeight <= 0) mImageHeight = 200;
 
             int heigth = screenWidth * mImageHeight / mImageWidth;
 
@@ -195,7 +235,10 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-            iv.setBackgroundColor(mImages[position]);
+            int index = toImageIndex(position);
+            if (index >= 0) {
+                iv.setBackgroundColor(mImages[index]);
+            }
 
             container.addView(iv);
             return iv;
